The check that decides what a user must verify before a suspect action mixes two sources for the current user. The restriction part uses the user who has just been fetched, while the phone part reads the provider's stored user, which may be absent or different. A user with a phone number, or one with b2bWithManager, can then be asked for a phone anyway. The whole answer should rest on the fetched user, and a b2bWithManager party on either side should always get NONE. When both sources agree, results must stay as they are. The phone logic should also read the way it is named, because today its names say the opposite.

isUserSuspect begins with getUserSingle and uses the emitted currentUser for two things: the b2bWithManager test and the id passed to isActionRestricted. After that the emitted user is lost, because flatMap hands only a Boolean to the map that follows. The phone part therefore goes back to currentUserInfoProvider.user, through isCurrentUserB2bWithManager and hasCurrentUserPhoneNumber. One answer is built from two reads of the current user, and nothing in these lines guarantees that the two reads agree.

The stored user is nullable, and both helpers treat null as a plain no: no b2bWithManager and no phone number. If the stored user is null, or older than the fetched one, the phone part judges somebody other than the user whose restrictions were just looked up. The outcome is wrong without any error, since PHONE is a legitimate result and the caller simply acts on it.

Take a CHAT with a non-null owner who is not b2bWithManager, where contact is forbidden and the action is not restricted. The emitted user has a phone number and is not b2bWithManager, but currentUserInfoProvider.user is null. At present every clause of isVerificationRequired is false, so isPhoneWrong is false, isUserWrong is false, and the result is PHONE. Under the new lines isPhoneNeededForAction is true, but currentUser.hasPhoneNumber() is also true, so isPhoneRequired is false and the result is NONE.

The second case concerns b2bWithManager. Suppose the emitted user has that flag, the stored user is null, and the action is a CALL to an owner without the flag whom the user is forbidden to contact. The present code skips the restriction lookup and yields false, then still runs the phone check and ends in PHONE. The existing comment even admits that this path can end in NONE or PHONE. The clauses in isVerificationRequired show the intent, though: a b2bWithManager party on either side is meant to satisfy the phone check as well. The new lines emit RequiredVerifyType.NONE directly from that branch.

The naming hides all of this. isPhoneWrong is true when the phone is fine, and isVerificationRequired is true when no phone verification is needed. The when over the two flags gives correct results only because it compensates for the inversion. If I changed the source of the user and left those names alone, the next reader could easily flip a condition by trusting them. I state the phone condition positively as isPhoneRequired and call the other flag isFaceRequired, so the mapping in getRequiredVerifyType reads directly: both flags give PHONE_AND_FACE, one gives its own type, and neither gives NONE.

The smallest alternative is to keep the two-stage chain and carry a pair of the user and the flag from flatMap into map. That fixes the source but leaves the inverted logic and a b2bWithManager branch that computes a phone answer it does not need. Falling back to the stored user when the emitted one lacks a number would keep two sources and leave open which one wins. Mapping inside flatMap is simpler, because currentUser is still in scope there, and the two helpers that read the stored user have no purpose left.

Negating the old condition needs care. It was a chain of alternatives: CREATE_PRODUCT, owner b2bWithManager, current user b2bWithManager, contact not forbidden, or a phone number present. Its negation requires all of those to be false. The two b2bWithManager clauses are settled by the early branch, so what remains is an action other than CREATE_PRODUCT, forbidden contact, and no phone number. I keep the forbidden check ahead of the phone test and still evaluate both after the restriction result arrives, so the checker is consulted at the same point in the flow as before.

The null owner case holds. isContactWithOwnerForbidden starts with owner != null, so a null owner makes isPhoneNeededForAction false, and the result depends only on the restriction: FACE when restricted, NONE otherwise. CREATE_PRODUCT behaves the same way for every owner. When the two users agree, nothing else moves either. For example, a user without a number who faces both a forbidden contact and a restricted action gets PHONE_AND_FACE under the present lines and under the new ones.

The change also works in the other direction. If the stored user has a number and the emitted one does not, the same forbidden, unrestricted CHAT goes from NONE to PHONE. That follows from trusting the fetched user, but it makes the freshness of getUserSingle matter. It still has to be checked that a number the user has just confirmed is present on the next emitted user. The emitted and stored values are probably the same type, since both expose b2bWithManager, so hasPhoneNumber should apply to currentUser unchanged.

The signature of isUserSuspect stays as it is. ProductUserSuspectCheckInteractor calls it with an activity, an owner and an action, and that call needs no adjustment. The constructor parameters are also untouched, so the factory that builds this class keeps working. The comments do need attention: the file header describes the stored-user read and the branch comment speaks of PHONE, and both become false.

Tests should pin the disagreement first: a null stored user with an emitted user who has a number must give NONE for a forbidden CHAT, and an emitted b2bWithManager user must give NONE without any restriction lookup. Next I would cover the four combinations of forbidden contact and restriction for a user without a number, to fix the mapping to NONE, PHONE, FACE and PHONE_AND_FACE. A null owner and CREATE_PRODUCT, each with and without a restriction, complete the set, since neither may ever lead to a phone request.

@@ -1,10 +1,10 @@
 /*
  * Decides which verification a user must pass before a suspect action: creating a product,
- * SAFE_DEAL, a call or a chat. isUserSuspect fetches the current user and skips the restriction
- * lookup when either side is b2bWithManager. Otherwise it asks UserRestrictionsInteractor whether
- * that action is restricted. It then combines that flag with a synchronous phone check into a
- * RequiredVerifyType. The phone check reads currentUserInfoProvider.user directly, not the user
- * emitted by the Single.
+ * SAFE_DEAL, a call or a chat. isUserSuspect fetches the current user once and answers from that
+ * user alone. When either side is b2bWithManager, nothing is required and no lookup is made.
+ * Otherwise UserRestrictionsInteractor says whether the action is restricted, which calls for a
+ * face check. A phone check is required when contact with the owner is forbidden and the user has
+ * no phone number.
  */
 package com.selmetec.youla.interactor.user
 
@@ -28,6 +28,11 @@
     private val currentUserInfoProvider: CurrentUserInfoProvider
 ) {
 
+    /**
+     * Emits what the current user still has to verify before [suspectAction]. Every part of the
+     * answer comes from the user that getUserSingle emits, so the phone and face checks cannot
+     * disagree about who is asking.
+     */
     fun isUserSuspect(
         context: Context,
         owner: UserEntity?,
@@ -36,28 +41,22 @@
         .getUserSingle()
         .flatMap { currentUser ->
             if (currentUser.b2bWithManager || isOwnerB2bWithManager(owner))
-                // A b2bWithManager party counts as not restricted, so this path can only end in
-                // NONE or PHONE.
-                Single.just(false)
+                // A b2bWithManager party needs neither check, whatever the action is.
+                Single.just(RequiredVerifyType.NONE)
             else
                 isActionRestricted(currentUser.id, suspectAction)
-        }
-        .map { isUserWrong ->
-            val isPhoneWrong = isVerificationRequired(owner, context, suspectAction)
+                    .map { isFaceRequired ->
+                        val isPhoneRequired =
+                            isPhoneNeededForAction(owner, context, suspectAction) &&
+                                    !currentUser.hasPhoneNumber()
 
-            // Example: CREATE_PRODUCT always makes the first flag true, so the result is NONE when
-            // the action is not restricted and FACE when it is.
-            when {
-                isPhoneWrong && !isUserWrong -> RequiredVerifyType.NONE
-                !isPhoneWrong && !isUserWrong -> RequiredVerifyType.PHONE
-                isPhoneWrong && isUserWrong -> RequiredVerifyType.FACE
-                else -> RequiredVerifyType.PHONE_AND_FACE
-            }
+                        getRequiredVerifyType(isPhoneRequired, isFaceRequired)
+                    }
         }
 
     /**
      * The when is exhaustive over SuspectAction with no else, so adding a constant requires a new
-     * branch here.
+     * branch here. A restricted action is one that needs a face check first.
      */
     private fun isActionRestricted(userId: String, suspectAction: SuspectAction): Single<Boolean> {
         return when (suspectAction) {
@@ -71,18 +70,16 @@
     }
 
     /**
-     * True if any clause holds. With a null owner the forbidden check is false, so its negation
-     * makes the whole result true for every action.
+     * True if the action may only be done by a user with a phone number. CREATE_PRODUCT never needs
+     * one, and neither does any action with a null owner, because the forbidden check is false then.
+     * Whether the current user has a number is for the caller to test.
      */
-    private fun isVerificationRequired(
+    private fun isPhoneNeededForAction(
         owner: UserEntity?,
         context: Context,
         suspectAction: SuspectAction
-    ): Boolean = suspectAction == SuspectAction.CREATE_PRODUCT ||
-                    isOwnerB2bWithManager(owner) ||
-                    isCurrentUserB2bWithManager() ||
-                    !isContactWithOwnerForbidden(owner, context, suspectAction) ||
-                    hasCurrentUserPhoneNumber()
+    ): Boolean = suspectAction != SuspectAction.CREATE_PRODUCT &&
+                    isContactWithOwnerForbidden(owner, context, suspectAction)
 
     private fun isContactWithOwnerForbidden(
         owner: UserEntity?,
@@ -91,11 +88,14 @@
     ) = owner != null && forbidContactWithProductOwnerChecker.isContactWithProductOwnerForbid(
         context, owner, suspectAction)
 
-    private fun isCurrentUserB2bWithManager() = currentUserInfoProvider.user?.b2bWithManager == true
-
-    private fun hasCurrentUserPhoneNumber(): Boolean {
-        val currentUser = currentUserInfoProvider.user
-        return currentUser != null && currentUser.hasPhoneNumber()
+    private fun getRequiredVerifyType(
+        isPhoneRequired: Boolean,
+        isFaceRequired: Boolean
+    ): RequiredVerifyType = when {
+        isPhoneRequired && isFaceRequired -> RequiredVerifyType.PHONE_AND_FACE
+        isPhoneRequired -> RequiredVerifyType.PHONE
+        isFaceRequired -> RequiredVerifyType.FACE
+        else -> RequiredVerifyType.NONE
     }
 
     private fun isOwnerB2bWithManager(owner: UserEntity?) =
